The profile test waits on several conditions by polling them until a timeout of 10 or 20 seconds. Two of those waits compare a text view's text with an expected name. On every poll they copy the view's text into a new String before comparing it, which creates garbage throughout the wait. The recursive search for the dialog's input field also redoes its type check, cast and child count on every loop step. These repeated checks should do only the work they need, without changing what they accept or which field they find.

The test depends heavily on `host.runUntil`. Each call takes a predicate and a timeout, 10000 or 20000 here. The predicate is probably run again and again while the looper is advanced, until it holds or the time runs out. Whatever the predicate does on a single evaluation is repeated many times. That makes these predicates the hot path of this test, far more than the one-off steps around them.

Two predicates do more than they need. The wait for the personal screen and the wait for the user detail page both take the form `"王大伟".equals(((TextView) h.current.findViewById(...)).getText().toString())`. `getText()` already returns a CharSequence holding the displayed characters. The `toString()` exists only so that `String.equals` can be used. If the text is held as a span or a buffer rather than a String, every poll allocates a fresh String just to compare it once and throw it away. `String.contentEquals(CharSequence)` gives exactly the same answer without the copy.

I put the comparison in one small static helper that takes the activity, the view id and the expected text. Both predicates then call it. The helper keeps the lookup through `findViewById` on each call on purpose. The runner probably moves `h.current` when activities start, so holding on to a view between polls could end up pointing at a screen that is no longer current. Looking it up fresh is cheap, and it keeps the meaning of each predicate unchanged. The helper also keeps the cast to TextView as it is now. If the view is missing, it fails the same way the inline code does today, so no check becomes looser. Inlining `contentEquals` in each lambda would work too. But both lambdas would then spell out the same cast-and-compare, and the reason for avoiding `toString()` would sit in two places instead of one.

Here is an example. When the personal screen has taken the new name, `getText()` yields the three characters 王大伟. Today `toString()` builds a String of them and `equals` returns true. With the helper, `contentEquals` walks the same three characters and returns true with no new object. Before the update lands, the view still shows the old name. Both versions return false and the wait goes on, exactly as before.

The third spot is `findEditText`. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, so every step repeats the instanceof test, the cast and the child-count call. Each leaf child also costs a full recursive call just to find out that it is neither an EditText nor a ViewGroup. I restructure it around two ideas. A view that is not a ViewGroup returns null at once. For a ViewGroup, the cast and the count happen a single time. In the loop, a child that is an EditText is returned directly, and only children that are ViewGroups are searched recursively.

The order of the search must not change. It stays depth-first in child order. A direct EditText child is still found before anything in later siblings. Within a child group, everything is still searched before the next sibling is looked at. So the field whose text is set to 王大伟 is the same one as before. The method's comment says that for a non-ViewGroup "the loop ends at once". That is no longer how it works, so I reword the comment to describe the early return and the handling of leaf children. If the decor view were itself an EditText, it would still be returned first. A tree with no EditText still yields null, and the call `setText` then fails just as it would today.

Nothing else moves. The toast predicate already compares the latest toast text directly, and the `showing(...)` waits are not text comparisons. The one-off `assertEquals` on the parent status text runs once, so it keeps its `toString()`. Every assertion keeps its condition, its timeout and its message, and no check is dropped or relaxed. The test itself still pins down the behaviour. The name must appear on the personal screen and on the detail page within the same timeouts, and the dialog field must still be the one the positive button reads.

@@ -65,6 +65,15 @@
         backend.close();
     }
 
+    /**
+     * Whether the text view with the given id in the activity shows exactly the expected text.
+     * The runUntil predicates call this on every poll, so the view's text is compared in place
+     * rather than copied into a new String each time.
+     */
+    private static boolean showsText(Activity activity, int id, String expected) {
+        return expected.contentEquals(((TextView) activity.findViewById(id)).getText());
+    }
+
     @Test
     public void changesAvatarAndNameAndShowsDetailAndQrCode() throws Exception {
         AppHost host = new AppHost().signIn("13900000002", "parent123");
@@ -111,12 +120,12 @@
         // The dialog's input field is found by searching its view tree for the first EditText.
         findEditText(dialog.getWindow().getDecorView()).setText("王大伟");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(host.runUntil(h -> "王大伟".equals(((TextView) h.current.findViewById(R.id.set_user_name)).getText().toString()), 10000));
+        assertTrue(host.runUntil(h -> showsText(h.current, R.id.set_user_name, "王大伟"), 10000));
 
         // The detail others see of this user (as a chat's avatar opens it), with the new name and avatar.
         host.current = Robolectric.buildActivity(UserDetailActivity.class, new Intent().putExtra("AudienceId", MyUserUtil.getUserId()))
                 .setup().get();
-        assertTrue(host.runUntil(h -> "王大伟".equals(((TextView) h.current.findViewById(R.id.tv_user_name)).getText().toString()), 10000));
+        assertTrue(host.runUntil(h -> showsText(h.current, R.id.tv_user_name, "王大伟"), 10000));
         assertEquals("家长", ((TextView) host.current.findViewById(R.id.tv_user_status)).getText().toString());
 
         // My QR code: the page the resource list names, for this user.
@@ -134,17 +143,27 @@
 
     /**
      * Depth-first search in child order returns the view itself if it is an EditText, otherwise
-     * the first match among its children, or null. For a view that is not a ViewGroup, the loop
-     * ends at once.
+     * the first match among its children, or null. A view that is not a ViewGroup returns null at
+     * once; a group is cast and counted once, and only child groups are searched recursively.
      */
     private static EditText findEditText(android.view.View view) {
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            EditText found = findEditText(((android.view.ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+        if (!(view instanceof android.view.ViewGroup)) {
+            return null;
+        }
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            android.view.View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof android.view.ViewGroup) {
+                EditText found = findEditText(child);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
